When a department lookup returns something odd, nothing in the response type helps show what came back. Logging the object prints only a class name and hash. Dumping it by hand would spill every user field, including personal and account details.

I want a compact, log-safe description of a response. It should show the status code and message, how many department and user rows arrived, and whether data is missing. It should also flag the inconsistencies this payload is prone to: departments whose order value is not a number, and users whose department id matches no returned department.

The response class is a plain envelope: `code`, `msg`, and a `Data` holding two lists. One list is department rows, `DeptList`. The other is user rows, `findByDeptList`. None of these types says anything about itself. Concatenating a response into a log line falls back to the default object text, which tells nobody whether `data` was null, whether either list was empty, or what the rows contained. Anyone chasing a wrong department tree has to step through it in a debugger or write ad hoc printing code.

Ad hoc printing is where the risk lies. `FindByDeptList` carries `password`, `hxPassword`, `mobile`, `email`, `birth`, addresses and more. A reflective dump or a field-by-field string puts all of that in the logs. So the description has to choose its fields deliberately. For a user row, `userId`, `username`, `deptId` and `status` are enough to find the row and see why it might be misplaced. For a department row, the id and order value are what matter.

I am not overriding `toString`. The class is a wire type that callers may already print or compare in ways I cannot account for. Changing what `toString` returns on every type here would be a broad behavioural change. An explicit `describe()` on the envelope, on `Data`, and on the user row type is opt-in. The envelope's version delegates to `Data`'s, and `Data`'s uses the user row's version. Callers that never call them see no difference.

Beyond counts, two checks come straight from the shape of this payload. First, `orderNum` is a `String` while every other ordering field is an `int`, as the existing comment on it notes. A value that does not parse means sorting by order will fail or misbehave further on. I give `DeptList` a `hasNumericOrderNum()` that trims the text and tries `Integer.parseInt`. It treats null as not numeric, and `Data.describe()` reports each offending department with its raw value. Second, user rows carry a `deptId`. A user whose department is absent from the returned `DeptList` is the classic cause of someone "disappearing" from a tree view. I collect the returned department ids into a `HashSet` and list each user that misses. That needs imports of `HashSet` and `Set` next to the existing `List` import.

Edge cases need care. `data` may be null, and the envelope then prints `data=null`. Either list may be null, and its count prints as `null` rather than 0, so an absent list stays distinct from an empty one. Null elements inside a list are skipped. The orphan check runs only when the department list is present. Otherwise every user would be flagged, which is noise rather than information.

There is a naming wrinkle. Inside `Data` the field `DeptList` has the same name as the nested class. In expression position Java resolves the name to the field, and in type position to the class. So `for (DeptList dept : this.DeptList)` is correct, and I write `this.DeptList` to make the reading obvious. The nested classes stay non-static, and no field names change, so JSON binding and Java serialization keep working as before. The existing comment about enclosing instances stays accurate.

Take a response with `code` 0, `msg` "ok", departments 3 (orderNum "1") and 5 (orderNum "a"), and one user, id 7, username "li", deptId 9, status 1. Printing it today yields only something like `FindByDeptListResp@1b6d3586`. With the new method it yields `FindByDeptListResp{code=0, msg=ok, depts=2, users=1, badOrderNum[deptId=5, orderNum=a], orphanUser[userId=7, username=li, deptId=9, status=1]}`. A response with `code` 500, `msg` "error" and no data gives `FindByDeptListResp{code=500, msg=error, data=null}`.

A test should pin down several things. The null-data and null-list outputs. That a numeric order value with surrounding spaces is accepted. That null and non-numeric order values are flagged. That a user whose department is present is not reported. And that the description never contains the password, mobile or email values set on a user row.

@@ -6,12 +6,29 @@
 package com.zalvetro.crm.http.resp;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindByDeptListResp implements Serializable {
     public int code;
     public String msg;
     public Data data;
+
+    /**
+     * Log-safe summary: status, message, row counts and detected inconsistencies. User rows
+     * contribute only ids, username and status, never contact or account fields.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FindByDeptListResp{code=").append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
     /**
      * Non-static and Serializable, so each Data, DeptList or FindByDeptList instance needs an
      * enclosing object and writes it out too when serialized; a FindByDeptList writes its Data,
@@ -20,6 +37,33 @@
     public class Data implements Serializable {
         public List<DeptList> DeptList;
         public List<FindByDeptList> findByDeptList;
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("depts=").append(this.DeptList == null ? "null" : String.valueOf(this.DeptList.size()));
+            sb.append(", users=").append(findByDeptList == null ? "null" : String.valueOf(findByDeptList.size()));
+            if (this.DeptList != null) {
+                Set<Integer> knownDepts = new HashSet<Integer>();
+                for (DeptList dept : this.DeptList) {
+                    if (dept == null) {
+                        continue;
+                    }
+                    knownDepts.add(dept.deptId);
+                    if (!dept.hasNumericOrderNum()) {
+                        sb.append(", badOrderNum[deptId=").append(dept.deptId)
+                                .append(", orderNum=").append(dept.orderNum).append(']');
+                    }
+                }
+                if (findByDeptList != null) {
+                    for (FindByDeptList user : findByDeptList) {
+                        if (user != null && !knownDepts.contains(user.deptId)) {
+                            sb.append(", orphanUser[").append(user.describe()).append(']');
+                        }
+                    }
+                }
+            }
+            return sb.toString();
+        }
         public class DeptList implements Serializable {
             public int deptId;
             public String name;
@@ -33,6 +77,18 @@
             public String orderNum;
             public int deptLevel;
             public String deptLogourl;
+
+            public boolean hasNumericOrderNum() {
+                if (orderNum == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(orderNum.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
         public class FindByDeptList implements Serializable {
             public int userId;
@@ -74,6 +130,11 @@
             public String updateBy;
             public String userIdCreate;
             public String modifyTime;
+
+            public String describe() {
+                return "userId=" + userId + ", username=" + username + ", deptId=" + deptId
+                        + ", status=" + status;
+            }
         }
     }
 }
